The screen manager keeps one list of left-behind activities per screen type, but it always builds exactly six lists. The count does not follow the ScreenType enum. Once the enum holds a constant whose ordinal is 6 or more, filing or purging an activity under that type throws IndexOutOfBoundsException, and tab switching or logging in can crash. Every screen type should get its own list, however many the enum declares. Filing and purging should work for any type, while the purge behaviour and return value for the existing types stay as they are.

The manager files activities that are no longer needed into per-screen-type lists inside the public field tabActivities. It later finishes them in bulk, either from the tab bar through purgeUnusedActivites or on login through newUserLoggedIn, which calls purgeAllActivitiesOfType for YO_FILE_SCREEN. The lists are indexed by ScreenType.ordinal(). The number of lists, though, is fixed by the loop in init, which runs while x < 6, so six lists exist no matter how many constants the enum has.

That is the weakness. The field's own doc comment already admits it: any type whose ordinal is 6 or more makes get throw IndexOutOfBoundsException. Three places read a list straight through tabActivities.get( type.ordinal() ): addUnusedActivity, purgeUnusedActivites and purgeAllActivitiesOfType. Each one trusts that the list exists. Nothing ties the literal 6 to the enum. Adding a seventh screen type to the constants compiles cleanly, and the code fails the first time an activity is filed under that type.

To make it concrete, suppose the enum gains a constant with ordinal 6 and a tab of that type becomes current. An activity in that tab calls addUnusedActivity(this). The one-argument overload passes currentScreenType on, and tabActivities.get( 6 ) on a list of size 6 throws, so the activity never gets filed. Under the new code, init creates ScreenType.values().length lists, which in that case is seven. The same call lands in tabActivities.get( 6 ) and the activity is stored. A later purgeUnusedActivites for that type finishes it, clears the list and returns true.

For an existing type the result is identical before and after. Say YO_FILE_SCREEN holds two activities, one of them null. Today the purge finishes the non-null one, logs "purging Screen" once, clears the list and returns true. After the change the same happens, because the loop, the null check, the clear guarded by activityCount > 0 and the return value in purgeUnusedActivites stay exactly as they are. Only the way the list is fetched changes.

The first half of the fix is to size init from ScreenType.values().length. That makes the count follow the enum automatically. It also stops creating unused lists if the enum ever holds fewer than six constants, which no caller can notice because the extra lists are never indexed.

Sizing init alone would cover the normal case. However, tabActivities is public, so nothing stops other code from replacing or shrinking it, and the lookups would then be back to trusting a length they cannot see. I therefore route every lookup through one private method, getActivitiesForType. It appends empty lists while tabActivities.size() <= type.ordinal() and then returns the list at that ordinal. With init already creating one list per constant, the loop body normally never runs, so it costs a single size comparison. Appending rather than setting keeps every earlier index where it was, so no list already holding activities is disturbed. It also keeps the public field's type, ArrayList<ArrayList<Activity>>, unchanged, so anything elsewhere that touches it still compiles.

I considered an EnumMap keyed by ScreenType instead. It would remove the ordinal arithmetic altogether, but it means changing the type of a public field, and other code may rely on that field. A growing list behind a single accessor gives the same safety without that risk.

The third lookup site, purgeAllActivitiesOfType, duplicates purgeUnusedActivites line for line. It has the same loop, the same null check, the same log message and the same clear when activityCount > 0; it only drops the boolean. Its doc comment already describes it as running the same purge without reporting. Rather than change its lookup separately and keep two copies of the purge in step, I let it call purgeUnusedActivites( type ) and discard the result. That keeps a single place where a bucket is read, finished and emptied. newUserLoggedIn, which goes through this method for YO_FILE_SCREEN, behaves exactly as before.

The comments have to follow the code. The header says each activity is filed in one of six lists, and the field's doc comment says init creates exactly six lists and warns about the exception. Both become false, so I reword them to describe one list per ScreenType constant, indexed by ordinal, with missing lists added on lookup.

Edge cases are few. A null type would still throw a NullPointerException at type.ordinal(), just as it does today. That is unchanged and outside this fix. The getActivitiesForType loop cannot run away, because it stops as soon as the list reaches index + 1 entries, and an enum ordinal is never negative. Purging a type that has never had an activity filed now yields an empty list rather than an exception. purgeUnusedActivites then returns false and leaves the list alone, which is the behaviour the method already documents for an empty list.

No caller has to change. The setScreenSize call in the application class, the addUnusedActivity(this) calls in the activities, the setCurrentScreenType and purgeUnusedActivites pair in the tab bar fragment, and the newUserLoggedIn call from the user manager all keep their signatures and results for the types they use today. The size getters and the singleton are untouched.

A test should pin down several things. After getInstance(), tabActivities.size() equals ScreenType.values().length. Filing and purging an activity under the highest ordinal finishes it and returns true. A purge of an empty type returns false. A list whose entries are all null still gets cleared and still returns true. If tabActivities is truncated to a shorter list, addUnusedActivity for a type beyond its end grows it and stores the activity at the type's ordinal. The existing behaviour for YO_FILE_SCREEN should also be covered: purgeAllActivitiesOfType and newUserLoggedIn finish every filed activity and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen type is showing, the display size, and, per screen type, the activities left
- * behind so they can later be finished together. Each activity is filed in one of six lists chosen
- * by the ScreenType ordinal, under the current type unless a type is given. The purge methods call
+ * behind so they can later be finished together. Each activity is filed in the list for its
+ * ScreenType, one list per enum constant indexed by ordinal, under the current type unless a type
+ * is given. The purge methods call
  * finish on every non-null entry and then empty that list. A newly logged-in user triggers a purge
  * of the YO_FILE_SCREEN list. setScreenSize must run before the size getters return anything but
  * 0.
@@ -26,8 +27,9 @@
     private int screenHeight;
     public ScreenType currentScreenType;
     /**
-     * Indexed by ScreenType.ordinal(). init creates exactly six lists, so any type whose ordinal
-     * is 6 or more makes get throw IndexOutOfBoundsException.
+     * Indexed by ScreenType.ordinal(). init creates one list per ScreenType constant, and every
+     * lookup goes through getActivitiesForType, which adds any list still missing for a type
+     * before handing it out.
      */
     public ArrayList<ArrayList<Activity>> tabActivities;
 
@@ -50,7 +52,8 @@
 
     private void init()
     {
-        for( int x = 0; x < 6; ++x )
+        int typeCount = ScreenType.values().length;
+        for( int x = 0; x < typeCount; ++x )
         {
             tabActivities.add( new ArrayList<Activity>() );
         }
@@ -96,13 +99,27 @@
     {
         // Uses the list for the given type; for example, a type with ordinal 2 goes into
         // tabActivities.get(2).
-        ArrayList<Activity> screenSpecific = tabActivities.get( type.ordinal() );
+        ArrayList<Activity> screenSpecific = getActivitiesForType( type );
         screenSpecific.add( activity );
+    }
+
+    /**
+     * Returns the list kept for the given type, adding empty lists first when tabActivities does
+     * not yet reach that type's ordinal, so no ScreenType can index past the end.
+     */
+    private ArrayList<Activity> getActivitiesForType( ScreenType type )
+    {
+        int index = type.ordinal();
+        while( tabActivities.size() <= index )
+        {
+            tabActivities.add( new ArrayList<Activity>() );
+        }
+        return tabActivities.get( index );
     }
 
     public boolean purgeUnusedActivites( ScreenType type )
     {
-        ArrayList<Activity> activities = tabActivities.get( type.ordinal() );
+        ArrayList<Activity> activities = getActivitiesForType( type );
 
         boolean purgedActivtites = false;
         int activityCount = activities.size();
@@ -131,21 +148,6 @@
      */
     public void purgeAllActivitiesOfType( ScreenType type )
     {
-        ArrayList<Activity> activities = tabActivities.get( type.ordinal() );
-        int activityCount = activities.size();
-        for( int x = 0; x < activityCount; ++x )
-        {
-            Activity activity = activities.get( x );
-            if( activity != null )
-            {
-                Log.d( "ScreenManager", "purging Screen" );
-                activity.finish();
-            }
-        }
-
-        if( activityCount > 0 )
-        {
-            activities.clear();
-        }
+        purgeUnusedActivites( type );
     }
 }
